Quick start for this room kind accepts any room type, although only types 2 and 3 exist and creating a room or changing its settings already refuses anything else. A wrong value therefore becomes a normal-looking request and goes on towards the server. Quick start should refuse an unknown type immediately with an IllegalArgumentException naming the value. Types 2 and 3 must behave as they do now.

buildQuickStart takes the caller's roomType, stores it on a request with cid 120, sets joinRoomType to 1 and returns. Nothing looks at the value on the way. The comment there even admits it: any roomType is stored, and only buildCreate and buildSetting restrict it to 2 or 3. So the class knows which types are valid, but one of the builders that starts a game doesn't apply that knowledge. For quick start this matters a lot, because no room key is set here and the room type is the only thing the caller supplies to say what kind of room is wanted.

Take buildQuickStart(5). At present it returns a request with cid 120, roomType 5 and joinRoomType 1, which looks as healthy as a good one, and the mistake can only surface later, probably as a confusing server answer. With the check it throws IllegalArgumentException with the text "un know room type : 5" before any request object exists. buildQuickStart(3) still returns cid 120, roomType 3 and joinRoomType 1, and buildQuickStart(2) differs from that only in its room type.

I considered falling back to 2 for an unknown value, but that would quietly put a player into a different game from the one asked for and hide the caller's error. Throwing matches what the other two builders are documented to do. I also don't want to reuse the role preset path for quick start: that would fill in player and role counts on a request that has none today, and whatever serialises it might then start sending them. The check therefore lives in a small private method, checkRoomType, that only accepts or rejects. The price is one more place that lists 2 and 3, so its comment says to keep the cases in step with the presets.

I'm leaving joining and quitting alone. Both identify an existing room by its key, and the presenters pass a type that comes with that room or its invitation: quit uses roomInfo.getRoomType(), and join gets a value called mediaType. Refusing there could stop someone leaving or entering a room that the server considers fine. For quick start the presenter passes gameType, which is probably always 2 or 3 when this builder is chosen; that still has to be confirmed, since any other value now fails in the client instead of being sent.

A test should pin down that 2 and 3 give requests with cid 120, the same room type and joinRoomType 1, and that their role counts remain 0. It should also cover the neighbours 1 and 4, plus 0 and a negative number, each expecting IllegalArgumentException with the offending value in the message. The Javadoc of buildQuickStart gains a throws line, because the exception is something a caller can now meet, and the comment claiming that any type is stored has to go because it stops being true.

@@ -81,10 +81,13 @@
      * 快速开始
      *
      * @param roomType 房间模式
+     * @throws IllegalArgumentException if roomType is neither 2 nor 3
      */
     public static KillerGameRoomReq buildQuickStart(int roomType) {
+        // No room key is set here, so roomType alone says which kind of room is wanted; an unknown
+        // one is refused before a request exists.
+        checkRoomType(roomType);
         KillerGameRoomReq res = new KillerGameRoomReq(120);
-        // Any roomType is stored here; only buildCreate and buildSetting restrict it to 2 or 3.
         res.roomType = roomType;
         res.setJoinRoomType(1);
         return res;
@@ -161,6 +164,21 @@
     }
 
     /**
+     * Rejects any roomType other than 2 or 3 with the same exception and text as buildCreate and
+     * buildSetting. It sets no role counts, so a request that carries none can use it. Keep these
+     * cases in step with the presets in those two builders.
+     */
+    private static void checkRoomType(int roomType) {
+        switch (roomType) {
+            case 2:
+            case 3:
+                break;
+            default:
+                throw new IllegalArgumentException("un know room type : " + roomType);
+        }
+    }
+
+    /**
      * 加入房间
      */
     public static KillerGameRoomReq buildJoin(String roomNo, int roomType, String password, int joinRoomType) {
